The Rome tests leave several rules loosely pinned. The boss is only counted after the player has also walked elsewhere, so a boss that appeared on the later walk would pass. Nothing checks that returning to the boss's spot leaves it alone. The ground checks are probed only around a surface of 70 with the sea at 62. A fixed sea level, an absolute water limit or an uphill-only slope check would all still pass. The tests should pin each rule at a second height, in both directions, and at its exact boundary.

The first test walks the player to Rome's centre, then to the boss's spot 74 blocks west, then to a point 60 east and 60 south. Only after that third walk does it count `RequiemBossEntity` in the zone. The comment says the boss is generated when the player comes near its spot, but the test never looks at that moment. If the boss were generated by the third walk, or by anything in the zone, the count of 1 would still pass. "Once" is also weakly covered. The player never returns to the boss's spot, so nothing checks that a second approach adds nothing.

The fix for that part is small and stays inside the existing flow. I count the bosses right after the walk to the boss's spot and expect one. After the walk elsewhere, I walk the player back to the boss's spot before the existing count of one. The check that the boss stands within a block of 73.5 west of the centre then runs with the player at the spot again, not 60 east and 60 south of the centre as it did before. The Polnareff count stays where it is.

I considered asserting that the boss and Polnareff found at the end are the very same objects found earlier. That is risky. Walking far enough may unload a chunk and load its entities back as new objects, and a same-object check would then fail for reasons unrelated to generation. Counting at each step says what the comments claim and nothing more.

The second test works on made-up ground. `startOn(surface, oceanFloor, sampleSpread, seaLevel)` builds a `ChunkGenerator` whose centre sample (8, 8) gives the ocean floor or the surface depending on the heightmap type. Samples east of the centre are raised by `sampleSpread`, and `m_6337_` returns the sea level. The test probes the rules only around a surface of 70 with a sea at 62: one block of water is allowed and two are refused, a spread of 49 is refused, and ground at 62 is refused. Every probe shares the same surface and the same sea. Several wrong implementations would therefore pass.

A sea level hard-coded to 62 instead of read from the generator passes every current check, because 62 is the only sea ever passed. A water limit written against an absolute floor height near 69 passes too, as does a slope check that only looks at ground rising above the centre. The upper end of the sea rule is also open. Ground at 62 is refused, but nothing says 63 is accepted, so a rule demanding two blocks of clearance would slip through.

The sea level matters most, so I add a test that moves it. With the sea at 99, ground at 100 must be accepted and ground at 99 refused. A fixed 62 would accept both, since 99 is above 62. With the sea lowered to 40, ground at 50 must be accepted, and the same ground with the sea at 62 must be refused. Under a hard-coded 62, startOn(50, 50, 0, 40) would come back empty. Under the intended rule it is present, because 50 is above 40.

For water, I probe the same one-block rule on high ground. startOn(150, 149, 0, 62) must be present and startOn(150, 148, 0, 62) must be empty. I also check clearly deep water, an ocean floor at 100 under a surface of 150. That pins the depth as surface minus ocean floor wherever the surface stands. It also covers the odd case where the floor itself is far above the sea, which might tempt an implementation into comparing the floor with the sea level instead.

For the slope, I pass a negative spread so the eastern samples sit below the centre. I do this at a surface of 150 rather than 70. At 70, a spread of -48 would put the eastern samples at 22, below the sea at 62. If the sea rule looked at more than the centre, a refusal there would come from the sea, not the slope. At 150 the lowered samples sit at 102 and 101, well above the sea. So a spread of -48 must be accepted and -49 refused, which matches the comment that the spread is the whole height range the structure sees. I add +48 at 150 as well, so both directions are tried at the same height.

The start's position and its pieces are also pinned only at 70. I add a test that asks for a start on dry, flat ground at 100, 150 and 200. It expects the stub at (8, surface, 8) each time, and it expects the generator to lay the same 16 pieces the first test saw. At 200, with the zone reaching 43 above the surface, the pieces top out at 243, which should be comfortably inside the level. This catches a start that snaps to a fixed height, or a layout that drops tiles at some altitudes.

Running a stub's generator into a fresh builder and counting pieces would now happen in two tests. I pull it into a small private helper next to `startOn` that takes a `Structure.GenerationStub`. The existing assertion of 16 pieces then reads through the helper; the value checked and its comment stay the same. The `StructurePiecesBuilder` import stays in use inside the helper.

The dry-ground test itself gains one line at its end: ground at 63 with the sea at 62 must be accepted. Next to the existing refusal at 62, that fixes the boundary exactly one block above the sea. The comment about the ground having to be above the sea stays true.

Nothing here loosens a check. Every existing assertion keeps its value and message, and the new checks only use calls the file already makes: `RomeSite.walk`, `RomeSite.all`, `startOn`, the stub's `position()` and `generator()`, and the builder's `pieces()`. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `Optional` and `BlockPos` are already imported.

@@ -57,8 +57,12 @@
         assertEquals(0, RomeSite.all(level, RequiemBossEntity.class, zone).size());
         // The boss's spot (30, 12, 104 in the plan) is generated when the player comes near it, once.
         RomeSite.walk(game, p, c.m_123341_() - 74, c.m_123343_());
+        // The boss is there as soon as the player has come near its spot, not only after later walks.
+        assertEquals(1, RomeSite.all(level, RequiemBossEntity.class, zone).size());
         // A walk elsewhere in the zone must not add a second boss or a second Polnareff.
         RomeSite.walk(game, p, c.m_123341_() + 60, c.m_123343_() + 60);
+        // Nor must coming back to the boss's spot: it is generated once, not on every approach.
+        RomeSite.walk(game, p, c.m_123341_() - 74, c.m_123343_());
         var bosses = RomeSite.all(level, RequiemBossEntity.class, zone);
         assertEquals(1, bosses.size());
         // The boss stands within one block of 73.5 west of the centre.
@@ -96,15 +100,20 @@
                 game.server().m_236738_(), new ChunkPos(0, 0), level));
     }
 
+    /** Runs a start's generator into a fresh builder and gives back how many pieces it laid. */
+    private static int pieceCount(Structure.GenerationStub stub) {
+        StructurePiecesBuilder builder = new StructurePiecesBuilder();
+        stub.generator().accept(builder);
+        return builder.pieces().size();
+    }
+
     @Test
     void dryFlatEnoughGroundAboveTheSeaOnly() {
         Optional<Structure.GenerationStub> stub = startOn(70, 70, 48, 62);
         // On dry ground at 70 the start sits at the chunk's centre at surface height.
         assertEquals(new BlockPos(8, 70, 8), stub.orElseThrow().position());
-        StructurePiecesBuilder builder = new StructurePiecesBuilder();
-        stub.get().generator().accept(builder);
         // Running the start's generator puts 16 pieces into the builder.
-        assertEquals(16, builder.pieces().size());
+        assertEquals(16, pieceCount(stub.get()));
         // An ocean floor one block under the surface, one block of water, is still allowed; two
         // blocks (68) are refused.
         assertTrue(startOn(70, 69, 0, 62).isPresent());
@@ -113,5 +122,50 @@
         assertFalse(startOn(70, 70, 49, 62).isPresent(), "too steep");
         // A surface at sea level, 62, is refused, so the ground must be above the sea.
         assertFalse(startOn(62, 62, 0, 62).isPresent(), "at sea level");
+        // One block above it, 63, is enough.
+        assertTrue(startOn(63, 63, 0, 62).isPresent());
+    }
+
+    @Test
+    void seaLevelIsTheGroundsOwn() {
+        // With the sea raised to 99, ground at 100 is still above it and ground at 99 is not, so
+        // the limit follows the generator's sea level rather than a fixed 62.
+        assertTrue(startOn(100, 100, 0, 99).isPresent());
+        assertFalse(startOn(99, 99, 0, 99).isPresent(), "at a raised sea level");
+        // With the sea lowered to 40, ground at 50 is accepted; the same ground under a sea at 62
+        // is refused.
+        assertTrue(startOn(50, 50, 0, 40).isPresent());
+        assertFalse(startOn(50, 50, 0, 62).isPresent(), "under the usual sea");
+    }
+
+    @Test
+    void waterDepthIsMeasuredFromTheSurface() {
+        // High ground over a pond: one block of water is allowed and two are refused here too, as
+        // the depth is surface minus ocean floor wherever the surface is.
+        assertTrue(startOn(150, 149, 0, 62).isPresent());
+        assertFalse(startOn(150, 148, 0, 62).isPresent(), "water over high ground");
+        // An ocean floor far above the sea still counts as deep water under a higher surface.
+        assertFalse(startOn(150, 100, 0, 62).isPresent(), "deep water over high ground");
+    }
+
+    @Test
+    void slopeCountsDownhillAsWellAsUphill() {
+        // At 150 every sample stays well above the sea, so only the slope decides. Samples east of
+        // the centre raised or lowered by 48 give a height range of 48 and are accepted.
+        assertTrue(startOn(150, 150, 48, 62).isPresent());
+        assertTrue(startOn(150, 150, -48, 62).isPresent());
+        // Lowered by 49 they give a range of 49 and are refused, as raised by 49 is.
+        assertFalse(startOn(150, 150, -49, 62).isPresent(), "too steep downhill");
+    }
+
+    @Test
+    void theStartFollowsTheSurfaceAndKeepsItsPieces() {
+        // On dry flat ground at any height the start sits on the centre at surface height and
+        // lays the same 16 pieces as at 70.
+        for (int surface : new int[] {100, 150, 200}) {
+            Optional<Structure.GenerationStub> stub = startOn(surface, surface, 0, 62);
+            assertEquals(new BlockPos(8, surface, 8), stub.orElseThrow().position());
+            assertEquals(16, pieceCount(stub.get()));
+        }
     }
 }
